Loading a class from a type name accepts only primitive names and names in the Class.getName form. Array types must therefore be written as "[I" or "[Ljava.lang.String;". The natural source-style spelling, such as "int[]" or "java.lang.String[][]", fails with a "Failed to load class" error. That is awkward for anyone who writes or edits type names by hand in XML. Both spellings should resolve to the same array class, at any depth and for primitive or reference components. Existing names must keep loading exactly as they do now, and an unresolvable name should still fail with the same kind of error, naming the whole requested type.

Today `convertTypeNameToClassInstance` does two things. It looks the name up in `tryGetAsPrimitiveType`, and if that gives nothing it hands the name straight to `Class.forName`. Any `ClassNotFoundException` is wrapped by `XmlException.create` with the message "Failed to load class '%s'." and the original name. The comment already warns that other names must be in Class.getName form. `Class.forName` knows arrays only as descriptors such as "[I" or "[Ljava.lang.String;". For "int[]" it throws, so the caller gets "Failed to load class 'int[]'." even though the meaning is plain.

The element serializer uses this method to turn a type name, or the full name behind a shortcut, back into a class. Names written by the library itself presumably come from `getName` and load fine. The gap shows when a person writes the type attribute by hand, because "String[]"-style notation is what anyone who reads Java would type. I want the method to accept that notation as well, and to change nothing for the names it already handles.

I plan to take trailing "[]" pairs off the right end of the name and count them. The component that is left goes through the same primitive-then-`forName` path as before. If at least one pair was removed, I then build the array class of that depth. Taking them off from the right means "int[][]" gives component "int" with two dimensions.

A primitive component does not fit the "[L...;" descriptor form: "int[]" must become "[I", not "[Lint;". That is why I do not rewrite the name into a descriptor string. Doing so would need a second table of one-letter codes next to the primitive switch. It also makes it easy to get the "L...;" wrapping wrong. `java.lang.reflect.Array.newInstance(component, new int[dimensions])` creates an empty array of the right shape, and its `getClass()` is exactly the class I need. That works for any component the first step can resolve, with no extra table, so it needs the one new import.

The loading work moves into a private `resolveType` that declares `ClassNotFoundException` instead of catching it. A `resolveNonArrayType` holds the old primitive-then-`forName` logic, and a `buildArrayType` wraps `Array.newInstance`. The public method keeps its signature and keeps the only catch of `ClassNotFoundException`. Because of that, every failure, whether in the component or in the array construction, is reported with the full name the caller asked for. A bad "com.foo.Missing[]" reports 'com.foo.Missing[]', not the bare component. The format string and the use of the cause stay as they were.

`Array.newInstance` rejects some inputs with `IllegalArgumentException`. It does so for a void component, though void never reaches it here because the primitive switch does not list "void" and `forName("void")` fails first. It also does so when the total number of dimensions exceeds what the JVM allows. That total can come from many "[]" pairs, or from pairs added after a descriptor that is already an array, such as "[I[]". I catch that exception in `buildArrayType` and rethrow it as a `ClassNotFoundException` with the original as its cause. Callers then keep seeing one kind of error, an `XmlException`, for every name that cannot be turned into a class. They do not get an unexpected runtime exception from reflection.

Existing names stay on their old path. "java.lang.String" and "int" have no "[]" suffix, so the dimension count stays at zero, the component is the whole name, and the old lookup runs unchanged. "[I" and "[Ljava.lang.String;" also do not end with "[]", so they reach `Class.forName` untouched and load as before. The primitive check still runs before `forName`, as the comment describes, and that comment moves into `resolveNonArrayType` with the logic it explains.

Here are two inputs under the present lines and under the new ones. With "int[]", the present code finds no primitive match and calls `Class.forName("int[]")`. That throws, and the caller gets an `XmlException` reading "Failed to load class 'int[]'.". With the new code, one "[]" pair is removed, "int" resolves to `int.class` through the switch, and `Array.newInstance(int.class, new int[1]).getClass()` yields `int[].class`. With "java.lang.String[][]", the present code fails the same way. The new code removes two pairs, loads `String` with `forName`, and builds `String[][].class`.

A mixed form such as "[I[]" is also accepted now. It peels to component "[I", which `forName` loads as `int[]`, plus one dimension, giving `int[][]`. Nothing else in the class refers to that form.

Edge cases need a decision. A bare "[]" peels to an empty component, `Class.forName("")` throws `ClassNotFoundException`, and the caller gets "Failed to load class '[]'.", which is honest. Whitespace such as "int []" is not trimmed. The component "int " fails exactly as "int " alone fails today, and I do not widen accepted input beyond the "[]" suffix. A null name used to fail with a `NullPointerException` from the string switch. It now fails with one from `endsWith` at the same point, before any lookup, so that behaviour stays the same. Brackets inside the name, like "int[]x", are not peeled because only a trailing "[]" counts, so they go to `forName` and fail as before.

I store the suffix as a `private static final` constant. It is used both in the `endsWith` test and in the `substring` length, and one constant keeps those two from drifting apart. It also avoids a magic 2. It is private, so no other class can come to depend on it. The public method gains a Javadoc that lists the accepted spellings with examples. The header comment of the class is updated too, because it currently describes the conversion without mentioning arrays. I keep the file's own style: a `ret` variable assigned in branches and returned once, braces on their own lines, and comments that explain why.

`getHighestCommonSuperclass` and its helper are not involved. It is used for list and map element types, and nothing in this task touches superclass detection. It stays as it is, so the collection and map serializers get the same results as today.

A test should pin down the following. "int[]", "int[][]" and "java.lang.String[]" must resolve to the array classes of those depths. "[I" and "[Ljava.lang.String;" must still resolve as before, and all the primitive names must still give primitive classes. "java.lang.String" must be unchanged. "com.example.Missing[]" and "[]" must throw `XmlException` with the full requested name in the message and a `ClassNotFoundException` cause. A name with more "[]" pairs than the JVM allows must also end in `XmlException` rather than `IllegalArgumentException`. Finally, the result for "int[]" should equal `int[].class` by identity, because later code probably compares classes with `==`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for class handling: convertTypeNameToClassInstance turns a type name back into a
- * Class, and getHighestCommonSuperclass finds the nearest class that all non-null items of a
- * collection share, comparing superclass chains built by buildTypesInheritanceSequenceList.
+ * Class, accepting both Class.getName form and source-style array notation such as "int[][]", and
+ * getHighestCommonSuperclass finds the nearest class that all non-null items of a collection share,
+ * comparing superclass chains built by buildTypesInheritanceSequenceList.
  */
 package eng.eXmlSerialization.common;
 
@@ -10,29 +11,32 @@
 import eng.eSystem.validation.EAssert;
 import eng.eXmlSerialization.XmlException;
 
+import java.lang.reflect.Array;
 import java.util.Optional;
 
 public class Utils
 {
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Converts a type name to the corresponding Class.<br>
+     * Accepts primitive names ("int"), names in Class.getName form ("java.lang.String", "[I") and
+     * source-style array names built from either of them by trailing "[]" pairs ("int[]",
+     * "java.lang.String[][]").
+     */
     public static Class<?> convertTypeNameToClassInstance(String typeName)
     {
-        // Primitive names are checked first because Class.forName cannot load "int" and the like;
-        // other names must be in Class.getName form, such as "[I" for an int array.
-        Optional<Class<?>> primitiveType = tryGetAsPrimitiveType(typeName);
-
         Class<?> ret;
-        if (primitiveType.isPresent())
-            ret = primitiveType.get();
-        else
-            try
-            {
-                ret = Class.forName(typeName);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The ClassNotFoundException is passed on as the cause.
-                throw XmlException.create(e, "Failed to load class '%s'.", typeName);
-            }
+        try
+        {
+            ret = resolveType(typeName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The ClassNotFoundException is passed on as the cause; the message names the whole
+            // requested type, including any array suffix.
+            throw XmlException.create(e, "Failed to load class '%s'.", typeName);
+        }
 
         return ret;
     }
@@ -100,6 +104,58 @@
         return ret;
     }
 
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException
+    {
+        // Source-style arrays are peeled off from the right, so "int[][]" gives component "int" with
+        // two dimensions. Class.getName array forms such as "[I" do not end with "[]" and pass through.
+        int dimensions = 0;
+        String componentName = typeName;
+        while (componentName.endsWith(ARRAY_SUFFIX))
+        {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class<?> ret = resolveNonArrayType(componentName);
+
+        if (dimensions > 0)
+            ret = buildArrayType(ret, dimensions);
+
+        return ret;
+    }
+
+    private static Class<?> resolveNonArrayType(String typeName) throws ClassNotFoundException
+    {
+        // Primitive names are checked first because Class.forName cannot load "int" and the like.
+        Optional<Class<?>> primitiveType = tryGetAsPrimitiveType(typeName);
+
+        Class<?> ret;
+        if (primitiveType.isPresent())
+            ret = primitiveType.get();
+        else
+            ret = Class.forName(typeName);
+
+        return ret;
+    }
+
+    private static Class<?> buildArrayType(Class<?> componentType, int dimensions) throws ClassNotFoundException
+    {
+        // An empty instance of the requested shape is the simplest way to obtain the array class,
+        // for primitive and reference components alike. Array.newInstance rejects too many
+        // dimensions with IllegalArgumentException, reported here as an unloadable class.
+        Class<?> ret;
+        try
+        {
+            ret = Array.newInstance(componentType, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException(
+                    componentType.getName() + " with " + dimensions + " array dimension(s)", e);
+        }
+        return ret;
+    }
+
     private static Optional<Class<?>> tryGetAsPrimitiveType(String typeName)
     {
         switch (typeName)
